When live makeup fails because of bad data, the exception gives no clue where the bad value came from. Any wrong-typed value here fails a bare cast with a generic ClassCastException. That covers the cached context entry, a face feature, the filter intensity and the filter type. A missing face parameter array fails with Kotlin's generic "<this>" null message. Five camera screens trigger this code, so these failures are hard to trace. Each failure should keep its current exception type but say what was wrong and where: which cache entry, which face parameter index, and whether the filter values came from the primary bundle or from layoutAdapter.

The method pulls almost everything it needs out of loosely typed places and casts it on the spot. The live context comes out of `WeakObjectCache.map` under "liveMakeupContext" and is cast to `LiveMakeupContext`, once at the start and once before the style is applied. Every face feature is cast to `LiveFeatureType` before its key is computed. At the end, `intensity` is cast to `Number` and `aplId` to `APLFilterPublic.APLFilterType`. Both are held as plain `Object`. They come either from the primary bundle's filter or from `layoutAdapter.first` and `layoutAdapter.second`. The comments already admit that any other type throws ClassCastException. The catch block rethrows unchanged, so the caller receives the raw JVM cast failure.

These exceptions are hard to act on. A JVM cast message names the two classes involved and nothing else. It does not say which face parameter was wrong or which cache key held the odd object. It also does not say whether a bad intensity came from the bundle or from the layoutAdapter override, and that is the first question anyone debugging this would ask. The `checkNotNullParameter(featureItemArr, "<this>")` call is no better. When `faceParameters` is null, it reports a parameter called "<this>", which points nowhere useful.

I want each of these failure points to throw the same exception type it throws today, with a message that locates the problem. Keeping the type matters. This code is reached from several fragments and a preview listener, and some caller may be catching ClassCastException or NullPointerException around these calls. Turning them into IllegalStateException would be a visible behaviour change that nobody asked for. So a wrong type stays a ClassCastException and a null stays a NullPointerException; only the text improves.

For the context lookup, both reads use the same key and the same cast, so a small private helper makes sense. It returns null when the entry is absent, which keeps the "do nothing" path intact for the first read and the "skip applying" path for the second. It also returns the context when the entry has the right type. Otherwise it throws a ClassCastException that names the key, the class found, the class expected and which stage was running. The stage text tells the two reads apart: "applying live makeup" for the first and "applying the built style" for the second. The comment above the second read stays true as written.

For the face features, the for-each loop has no index, and the index is exactly what a message needs. I turn it into an indexed loop over `featureItemArr`. A null entry now throws a NullPointerException saying which index is null; today the same case fails on `featureItem.feature` with no message. The feature is read into an `Object` and checked with instanceof before the cast. A non-null value of the wrong type throws ClassCastException("Face parameter at index N has feature of type X, expected app.feature.LiveFeatureType"), with the real class names filled in. A null feature is deliberately left alone. The cast of null succeeds today and null is passed on to `jsonKey`, and I do not want to decide here whether that mapping accepts null. I also update the comment that says each feature must be a LiveFeatureType, so it now says what happens otherwise.

The `faceParameters` null check moves into the same region. I replace the Kotlin intrinsic with an explicit null test that throws NullPointerException("MakeupParams.faceParameters is null"). Recent Kotlin runtimes throw NullPointerException from that intrinsic as well, so the exception type is unchanged.

The filter values are the most interesting part, because two sources feed the same two variables. A message is only useful if it says which source supplied the bad value. I add a local `filterSource`, initialised to "primary bundle filter" next to the `intensity` default. It is reassigned to "layoutAdapter" inside the existing override block. When there is no primary bundle or no APL id, the defaults stay 0 and null, which can never fail. The label only matters when a real value was supplied, and in that case it is accurate.

The two casts at the end are replaced by two helpers. `requireIntensity` throws NullPointerException("Filter intensity from <source> is null") for null, which today is an unlabelled NPE from `intValue()`. It throws a ClassCastException naming the source and the class found for anything that is not a `Number`, and otherwise returns `intValue()`. `requireFilterType` passes null through, because the caller already maps null to `APLFilterTypeUnknown`. It throws a ClassCastException naming the source and the expected enum for any other type. I rewrite the comment above these calls to describe the new messages.

I considered moving these two checks ahead of `liveMakeupModel.setMakeupStyle`, so that a bad intensity would not leave a half-applied state. That would change what reaches the camera: the style would no longer be applied when the filter values are bad. Today it is applied. This change is about how failures are reported, not about what gets applied, so the checks stay where the casts are now.

Take one example. Suppose `layoutAdapter.second` holds the String "50". Today the call fails at the cast with the JVM's generic message, roughly "java.lang.String cannot be cast to java.lang.Number", after the style has already been set. With the change, the style is still set first. Then a ClassCastException reads "Filter intensity from layoutAdapter is a java.lang.String, expected a Number". Now suppose the third face parameter carries a feature of some other type. Today that gives a bare cast failure inside the loop. Afterwards it reads "Face parameter at index 2 has feature of type <that class>, expected app.feature.LiveFeatureType". Valid inputs are untouched. A feature value of 35 still produces {"Enable":true,"Intensity":35}, and the merged payload and the values sent to `setIntensityValue` are the same as before.

I leave some things alone on purpose. The lateinit failure for `liveMakeupModel` already names the property, so it is clear enough. The catch-all with `sneakyThrow` also stays, because wrapping exceptions there would change their types for every caller. Anything thrown by `toJsonObject` or `getJSONObject` keeps its own message, since I cannot be sure here what those can throw. The unused `weakObjectCache` locals remain as they are.

Tests should pin down the following. With a non-context object stored under "liveMakeupContext", the method throws ClassCastException with the class name in the message, and with no entry it returns quietly. A face parameter array with a null element produces the index-specific NPE, and a wrong feature type produces the index-specific ClassCastException. A null `faceParameters` gives the new NPE text. With `layoutAdapter` holding a String intensity or a non-enum filter type, the message says "layoutAdapter", and `setMakeupStyle` was still called. A bad `intensity` from the primary bundle's filter reports "primary bundle filter". A well-formed context should also produce the same payload bytes and intensity call as it does today.

@@ -40,20 +40,33 @@
             WeakObjectCache weakObjectCache = WeakObjectCache.INSTANCE;
             // The context is looked up in the shared WeakObjectCache map under
             // "liveMakeupContext"; when it is absent, the method returns without doing anything.
-            LiveMakeupContext liveMakeupContext = (LiveMakeupContext) WeakObjectCache.map.get("liveMakeupContext");
+            // An entry of any other type fails with a ClassCastException that names the type found.
+            LiveMakeupContext liveMakeupContext = lookupContext("applying live makeup");
             if (liveMakeupContext != null) {
                 MakeupParams makeupParams = liveMakeupContext.state;
                 if (makeupParams != null) {
                     FeatureItem[] featureItemArr = makeupParams.faceParameters;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featureItemArr, "<this>");
+                    if (featureItemArr == null) {
+                        throw new NullPointerException("MakeupParams.faceParameters is null");
+                    }
                     // The quoted braces are literal, so {0} is the only placeholder; a feature
                     // value of 35 yields {"Enable":true,"Intensity":35}.
                     MessageFormat messageFormat = new MessageFormat("  '{'\"Enable\":true,\"Intensity\":{0}'}' ");
                     JSONObject jSONObject = new JSONObject();
-                    for (FeatureItem featureItem : featureItemArr) {
-                        // Each feature must be a LiveFeatureType. If two features map to the same
-                        // key, put keeps the last one.
-                        String jsonFeatureKey = app.feature.LiveFeatureKeys.jsonKey((LiveFeatureType) featureItem.feature);
+                    for (int index = 0; index < featureItemArr.length; index++) {
+                        FeatureItem featureItem = featureItemArr[index];
+                        // Each feature must be a LiveFeatureType; anything else fails with a
+                        // ClassCastException naming its position and type. If two features map to
+                        // the same key, put keeps the last one.
+                        if (featureItem == null) {
+                            throw new NullPointerException("Face parameter at index " + index + " is null");
+                        }
+                        Object feature = featureItem.feature;
+                        if (feature != null && !(feature instanceof LiveFeatureType)) {
+                            throw new ClassCastException("Face parameter at index " + index + " has feature of type "
+                                    + feature.getClass().getName() + ", expected " + LiveFeatureType.class.getName());
+                        }
+                        String jsonFeatureKey = app.feature.LiveFeatureKeys.jsonKey((LiveFeatureType) feature);
                         String format = messageFormat.format(new Integer[]{Integer.valueOf(featureItem.value)});
                         jSONObject.put(jsonFeatureKey, new JSONObject(format));
                     }
@@ -65,6 +78,9 @@
                     // The defaults are intensity 0 and no filter type; they change only when the
                     // primary bundle's filter has an APL id, or when layoutAdapter is set.
                     Object intensity = 0;
+                    // Names where intensity and aplId came from, so a wrong type can be reported
+                    // against its source.
+                    String filterSource = "primary bundle filter";
                     MakeupBundle primaryParams = makeupParams.primaryParams;
                     Object aplId;
                     BeautyConfig beautyConfig;
@@ -142,11 +158,12 @@
                     if (layoutAdapter != null) {
                         aplId = layoutAdapter.first;
                         intensity = layoutAdapter.second;
+                        filterSource = "layoutAdapter";
                     }
                     WeakObjectCache weakObjectCache2 = WeakObjectCache.INSTANCE;
                     // The context is read again; if it has gone since the first lookup, the built
                     // style is not applied.
-                    LiveMakeupContext liveMakeupContext2 = (LiveMakeupContext) WeakObjectCache.map.get("liveMakeupContext");
+                    LiveMakeupContext liveMakeupContext2 = lookupContext("applying the built style");
                     if (liveMakeupContext2 != null) {
                         LiveMakeupModel liveMakeupModel = liveMakeupContext2.liveMakeupModel;
                         // liveMakeupModel must have been initialised; otherwise this throws.
@@ -156,10 +173,11 @@
                         }
                         liveMakeupModel.setMakeupStyle(beautyConfig.payload);
                         // intensity must be a Number and aplId an APLFilterType or null, including
-                        // when they come from layoutAdapter; any other type throws
-                        // ClassCastException.
-                        int intValue = ((Number) intensity).intValue();
-                        APLFilterPublic.APLFilterType type = (APLFilterPublic.APLFilterType) aplId;
+                        // when they come from layoutAdapter; any other type throws a
+                        // ClassCastException that names the source and the type found, and a null
+                        // intensity throws a NullPointerException naming the source.
+                        int intValue = requireIntensity(intensity, filterSource);
+                        APLFilterPublic.APLFilterType type = requireFilterType(aplId, filterSource);
                         if (type == null) {
                             type = APLFilterPublic.APLFilterType.APLFilterTypeUnknown;
                         }
@@ -179,6 +197,45 @@
         }
     }
 
+    /**
+     * Reads the shared live makeup context. Returns null when there is none and fails with a
+     * descriptive ClassCastException when the cache holds something else under that key.
+     */
+    private static LiveMakeupContext lookupContext(String stage) {
+        Object cached = WeakObjectCache.map.get("liveMakeupContext");
+        if (cached == null || cached instanceof LiveMakeupContext) {
+            return (LiveMakeupContext) cached;
+        }
+        throw new ClassCastException("WeakObjectCache entry \"liveMakeupContext\" is a "
+                + cached.getClass().getName() + ", expected " + LiveMakeupContext.class.getName()
+                + " while " + stage);
+    }
+
+    /**
+     * Converts the filter intensity to an int, reporting its source when it is null or not a Number.
+     */
+    private static int requireIntensity(Object intensity, String source) {
+        if (intensity == null) {
+            throw new NullPointerException("Filter intensity from " + source + " is null");
+        }
+        if (!(intensity instanceof Number)) {
+            throw new ClassCastException("Filter intensity from " + source + " is a "
+                    + intensity.getClass().getName() + ", expected a Number");
+        }
+        return ((Number) intensity).intValue();
+    }
+
+    /**
+     * Returns the filter type, or null when none is set, reporting its source when it has the wrong type.
+     */
+    private static APLFilterPublic.APLFilterType requireFilterType(Object aplId, String source) {
+        if (aplId == null || aplId instanceof APLFilterPublic.APLFilterType) {
+            return (APLFilterPublic.APLFilterType) aplId;
+        }
+        throw new ClassCastException("Filter type from " + source + " is a "
+                + aplId.getClass().getName() + ", expected " + APLFilterPublic.APLFilterType.class.getName());
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
